Encoding a certificate info always works against a fixed ceiling of 999 bytes. When the extended key usages and the public key do not fit under it, they are silently left out. A caller with more room loses them needlessly, and one with less room gets text that is too long. Callers should be able to state their own byte limit, get a clear IllegalArgumentException when even the mandatory entries exceed it, and find out how many bytes the complete encoding needs. Encoding without a stated limit must give exactly today's result.

The present encode method works in two stages. It first formats the domain name, id, thumbprint and key usage into one string. If that string takes fewer than 0x3e7 bytes in UTF-8, it builds a longer one that also carries the extended key usages and the public key, and returns the longer one only when that takes at most 0x3e7 bytes. In every other case the short string comes back.

The number 0x3e7 is therefore a property of whatever carries the text, yet it is written into the method twice as a bare literal and there is no way to influence it. The cause of both complaints is the same: the method decides what fits without knowing where the result is going. A carrier that takes two thousand bytes is treated exactly like one that takes 999, and a carrier that takes two hundred is not considered at all.

There is a second, quieter consequence. The caller receives a plain string and gets no hint that two entries are missing from it. On the reading side, extendedKeyUsage and publicKey start out as null, so a shortened text probably leaves them that way. Somebody who picks a limit needs a figure to pick it by, which is why I also want the size of the complete encoding to be available before encoding.

I add an encode variant that takes a maximum length in bytes, and keep the one-argument form with its current signature. The default moves into a public constant, DEFAULT_MAX_LENGTH, still 0x3e7. Making it public is deliberate: a caller that wants the larger of its own capacity and the default can refer to the value instead of copying it. A mutable static setting would be shorter, but it would change results for every other user of the class at once.

The two forms differ in one respect, and I want that to be explicit. Today the mandatory entries are returned even when they alone exceed 999 bytes, because nothing checks them against the ceiling except to decide whether to try for more. Existing callers may depend on receiving that text, so the one-argument form keeps doing it. A caller who passes a limit is making a firm statement about capacity, and handing back something larger would defeat the point, so the new form throws an IllegalArgumentException naming both sizes.

To share the work without sharing that difference, I split the formatting into small private steps: one for the mandatory entries, one for all entries, and one that chooses between them for a given limit. Both encode forms use the same choice, so they cannot drift apart on what fits. The format templates and the order of the arguments stay as they are, which matters because the text may be stored or read by another party. A limit only selects between the two layouts that already exist.

I consider dropping the two optional entries one at a time, so that the short extended key usages could survive when only the public key is too large. The code itself argues against that: both values go through a single template, formats[0x1], so separating them means a new layout for the text. That is a change to the encoding rather than to its limit, and I leave it alone.

Take an info whose mandatory entries come to 300 bytes and whose complete text comes to 1400. Under the present code 300 is below 999, the longer string is built, 1400 fails the second comparison, and the 300-byte string is returned whatever the caller could have carried. With a limit of 2000, the new form passes both comparisons and returns all 1400 bytes. With a limit of 200 it throws, with the message "Certificate info needs at least 300 bytes, but only 200 are allowed". Without a limit it still returns the 300 bytes.

The boundaries deserve the same care. The first comparison is strict and the second is inclusive, and I keep both that way with the limit in place of the literal. A complete text of exactly 999 bytes is kept by default and one of 1000 is not. If the mandatory entries fill the limit exactly, the new form accepts them and returns them without building the longer string, just as a 999-byte mandatory part behaves now. A negative limit needs no check of its own, since any length is greater than it and the same exception results.

For the size query I format everything and count, rather than estimating from the lengths of the fields. An estimate would have to know the templates and the growth caused by the Base64 step, and would go wrong as soon as either changed. The cost is one extra formatting pass for a caller who asks, which seems negligible for text of this size. All counting goes through one helper using UTF-8, the charset the present comparisons use, so the reported number and the enforced limit mean the same thing.

One precondition becomes a little more visible. Building the complete text reads the extended key usages and the public key without a null check, as it does today whenever the mandatory part is short enough. The size query always needs both, so it fails on an info that lacks them. I do not soften that, because inventing empty entries would alter the text. I do put a short comment beside the two null initialisations in decode, since smaller limits make shortened texts more common.

Tests should pin the default first: for a text that fits and one that does not, the one-argument form and the form given DEFAULT_MAX_LENGTH agree, and for mandatory entries above 999 bytes only the latter throws. Next comes the edge. Using the reported full size as the limit must return a text of exactly that many bytes, while one byte less must return the short text, provided the mandatory entries still fit. Finally, a limit equal to the mandatory size succeeds and one below it throws.

@@ -14,29 +14,74 @@
 
 public class CertificateInfoCodec {
 
+    /** Size in UTF-8 bytes up to which {@link #encode(CertificateInfo)} includes the optional entries. */
+    public static final int DEFAULT_MAX_LENGTH = 0x3e7;
+
     private CertificateInfoCodec() { }
 
+    /**
+     * Encodes the certificate info against {@link #DEFAULT_MAX_LENGTH}. The extended key usages and the
+     * public key are left out if they do not fit. The mandatory entries are always returned, even if they
+     * alone are longer than the default limit.
+     */
     public static String encode(CertificateInfo certificateInfo) {
-        String encodedCertificateInfo = String.format(formats[0x3],
+        return appendOptionalEntries(certificateInfo, encodeRequiredEntries(certificateInfo), DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Encodes the certificate info into at most {@code maxLength} UTF-8 bytes. The extended key usages and
+     * the public key are left out if they do not fit.
+     *
+     * @param certificateInfo the certificate info to encode
+     * @param maxLength the largest allowed size of the result in UTF-8 bytes
+     * @return the encoded certificate info, never longer than {@code maxLength} bytes
+     * @throws IllegalArgumentException if the mandatory entries alone exceed {@code maxLength}
+     */
+    public static String encode(CertificateInfo certificateInfo, int maxLength) {
+        String requiredEntries = encodeRequiredEntries(certificateInfo);
+        int requiredLength = utf8Length(requiredEntries);
+        if (requiredLength > maxLength) {
+            throw new IllegalArgumentException("Certificate info needs at least " + requiredLength
+                    + " bytes, but only " + maxLength + " are allowed");
+        }
+        return appendOptionalEntries(certificateInfo, requiredEntries, maxLength);
+    }
+
+    /**
+     * Returns the size in UTF-8 bytes of the complete encoding, which is the smallest limit that keeps
+     * the extended key usages and the public key.
+     */
+    public static int fullLength(CertificateInfo certificateInfo) {
+        return utf8Length(encodeAllEntries(certificateInfo, encodeRequiredEntries(certificateInfo)));
+    }
+
+    private static String encodeRequiredEntries(CertificateInfo certificateInfo) {
+        return String.format(formats[0x3],
                 Base64Format.formatData(certificateInfo.domainName.getBytes(StandardCharsets.US_ASCII)),
                 certificateInfo.id.toString(0x10),
                 certificateInfo.thumbprint,
                 Integer.toString(((DERBitString) KeyUsage.format(certificateInfo.keyUsage).toASN1Primitive()).intValue(), 0x10)
         );
+    }
 
-        // extended key usages and public key are appended only while the result stays within 999 bytes
-        if (encodedCertificateInfo.getBytes(StandardCharsets.UTF_8).length < 0x3e7) {
-            String extendedCertificateInfo = String.format(formats[0x1],
-                encodedCertificateInfo,
+    private static String encodeAllEntries(CertificateInfo certificateInfo, String requiredEntries) {
+        return String.format(formats[0x1],
+                requiredEntries,
                 certificateInfo.extendedKeyUsage.stream().map(keyUsage -> keyUsage.id.getId()).collect(Collectors.joining("")),
                 Base64Format.formatData(certificateInfo.publicKey.getBytes(StandardCharsets.US_ASCII))
-            );
+        );
+    }
 
-            if (extendedCertificateInfo.getBytes(StandardCharsets.UTF_8).length <= 0x3e7) {
-                encodedCertificateInfo = extendedCertificateInfo;
+    private static String appendOptionalEntries(CertificateInfo certificateInfo, String requiredEntries, int maxLength) {
+        // extended key usages and public key are appended only while the result stays within maxLength bytes
+        if (utf8Length(requiredEntries) < maxLength) {
+            String allEntries = encodeAllEntries(certificateInfo, requiredEntries);
+
+            if (utf8Length(allEntries) <= maxLength) {
+                return allEntries;
             }
         }
-        return encodedCertificateInfo;
+        return requiredEntries;
     }
 
     public static CertificateInfo decode(String encodedCertificateInfo) throws Exception {
@@ -44,6 +89,7 @@
         BigInteger id = null;
         String thumbprint = null;
         EnumSet<KeyUsage> keyUsage = null;
+        // these two stay null if they were left out to keep the encoded text within its limit
         EnumSet<ExtendedKeyUsage> extendedKeyUsage = null;
         String publicKey = null;
 
@@ -69,6 +115,10 @@
         return new CertificateInfo(domainName, id, thumbprint, keyUsage, extendedKeyUsage, publicKey);
     }
     
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static final String[] formats;
 
     static {
